The not-inducted test is meant to show that such a user is blocked from every upload entry, but it only clicks the first one. A regression that lets v2 to v5, v7 or v8 through unchecked would still pass. The test should cover every upload entry and confirm that each click is refused with its own message, not a leftover toast from an earlier click.

The header comment says a user not yet inducted is blocked from every entry but the report, while the test's own comment speaks only of blocking an upload entry. The test checks only one upload entry. It sets the flag, opens the processes screen through openProcesses, clicks fragment_liucheng_llv_v1 and asserts that nothing started and that the latest toast is the not-inducted message. The induction check most likely sits in each entry's click handler, so every entry needs its own test. Today, if fragment_liucheng_llv_v2 lost its check, clicking it would start ShangcuanTwoActivity with type 2, and no assertion in the test would notice.

The list of upload entries already exists as a local array in the positive test, in type order: v1 to v5, then v7 and v8. I want one shared list rather than a second copy in the negative test. If the two copies drifted apart, one test could cover an entry the other misses. So I move the array to a static final field, with a comment that states the order, and the positive test loops over that field. Its behaviour does not change: the same seven views, in the same order, are expected to carry types 1 to 7.

In the negative test I loop over the same field. For each entry I click it, assert that getNextStartedActivity is null, and assert that the latest toast text is the not-inducted message. The text check alone is weak inside a loop. ShadowToast.getTextOfLatestToast still returns v1's toast when v2 shows none, so a silent refusal would pass. To pin down that each click shows its own toast, I read ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. For example, if v3 refused without a toast, the count would stay at 2 and the assertion would expect 3 and fail. The text check stays as well, because it confirms the new toast carries the right message.

The report entry, fragment_liucheng_llv_v6, is still clicked after the loop and must start ProjectDetailTijiaoTwoActivity. Every blocked click leaves the started-activity queue empty, so the getNextStartedActivity read for the report returns the report intent and not something left over from the loop. openProcesses only waits for kaiguan to be non-null, not "0". That is correct here, because the not-inducted state presumably never reaches "0".

The test now fails if any one of the seven upload entries either starts the form or refuses without a toast. It also still fails if the report entry stops opening. The change makes no new demand on the app beyond what the existing comments already promise.

@@ -58,6 +58,11 @@
 		return start;
 	}
 
+	/** The upload entries v1 to v5, v7 and v8, in the order of their type numbers 1 to 7. */
+	private static final int[] UPLOAD_ENTRIES = { R.id.fragment_liucheng_llv_v1, R.id.fragment_liucheng_llv_v2,
+			R.id.fragment_liucheng_llv_v3, R.id.fragment_liucheng_llv_v4, R.id.fragment_liucheng_llv_v5,
+			R.id.fragment_liucheng_llv_v7, R.id.fragment_liucheng_llv_v8 };
+
 	@Test
 	public void entriesOpenTheUploadFormsAndTheNewReport() {
 		main.findViewById(R.id.base_main_relat_three).performClick();
@@ -66,13 +71,10 @@
 		Activity start = AppDriver.follow(main);
 		// Here the wait is for kaiguan to be "0", the state in which every entry opens its form.
 		AppDriver.runUntil(() -> "0".equals(ReflectionHelpers.getField(start, "kaiguan")));
-		int[] entries = { R.id.fragment_liucheng_llv_v1, R.id.fragment_liucheng_llv_v2, R.id.fragment_liucheng_llv_v3,
-				R.id.fragment_liucheng_llv_v4, R.id.fragment_liucheng_llv_v5, R.id.fragment_liucheng_llv_v7,
-				R.id.fragment_liucheng_llv_v8 };
 		// Entries v1 to v5, v7 and v8 each start the upload form with type 1 to 7 in array order,
 		// so v7 carries 6 and v8 carries 7.
-		for (int i = 0; i < entries.length; i++) {
-			start.findViewById(entries[i]).performClick();
+		for (int i = 0; i < UPLOAD_ENTRIES.length; i++) {
+			start.findViewById(UPLOAD_ENTRIES[i]).performClick();
 			Intent form = shadowOf(start).getNextStartedActivity();
 			assertEquals(ShangcuanTwoActivity.class.getName(), form.getComponent().getClassName());
 			assertEquals(i + 1, form.getIntExtra("type", 0));
@@ -85,13 +87,17 @@
 
 	@Test
 	public void notInductedUsersCanOnlyStartAReport() throws Exception {
-		// IsInduction "1" in the user's BMInfo blocks an upload entry, which starts nothing and
-		// shows a toast, while the report entry still opens.
+		// IsInduction "1" in the user's BMInfo blocks every upload entry, each of which starts
+		// nothing and shows a toast of its own, while the report entry still opens.
 		backEnd.data.getJSONArray("users").getJSONObject(0).getJSONObject("BMInfo").put("IsInduction", "1");
 		LiuchengTwoActivity start = openProcesses();
-		start.findViewById(R.id.fragment_liucheng_llv_v1).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertEquals("您未入职不能进行服务的发起操作", ShadowToast.getTextOfLatestToast());
+		for (int entry : UPLOAD_ENTRIES) {
+			int toasts = ShadowToast.shownToastCount();
+			start.findViewById(entry).performClick();
+			assertNull(shadowOf(start).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("您未入职不能进行服务的发起操作", ShadowToast.getTextOfLatestToast());
+		}
 		start.findViewById(R.id.fragment_liucheng_llv_v6).performClick();
 		assertEquals(ProjectDetailTijiaoTwoActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
